Insets held by this class always report the stored left and right values, whatever the layout direction. Callers that mean start and end, such as a side panel that should sit on the trailing edge in right-to-left layouts, must swap the values themselves. Allow an instance to follow the layout direction, while existing instances keep their behaviour.

The edge getters read the current InsetsValues from boundsState and return its fields as they stand. getLeft and getRight take a LayoutDirection but never look at it; the comment above them says outright that left is the same for left-to-right and right-to-left layouts. For insets that describe physical edges this is right. For insets that describe a start edge and an end edge it is wrong, and the only workaround today is to call setBounds with swapped values whenever the direction changes. That mixes layout direction into snapshot state that is meant to hold plain values.

I want the choice made once, when the instance is built. So I keep the existing two-argument constructor and have it delegate with mirroring off. A three-argument overload takes the flag and stores it in a final public field, mirrorInRtl. The stored bounds stay physical-neutral as they are today. Only getLeft and getRight decide, on each read, which field to return. I considered a second kind of InsetsValues or a separate wrapper class. The direction is already handed to these two getters, though, so a small private helper that checks the flag together with LayoutDirection.Rtl keeps the change inside the two methods that need it. getTop and getBottom take no direction and stay as they are.

Take bounds with left=10 and right=0 in an Rtl layout. Today, and with the flag off, getLeft gives 10 and getRight gives 0. With the flag on, getLeft gives 0 and getRight gives 10. In an Ltr layout both settings give 10 and 0. The check is evaluated on every call, and the bounds are still read from boundsState on every call. A later setBounds is therefore still picked up, with the mirroring applied to the new values.

The comment above the getters has to be reworded, because the direction is no longer always ignored. The scene argument stays unused. Tests should pin down four cases. Both constructors give the same results in Ltr. The default instance ignores Rtl. The mirrored instance swaps only left and right in Rtl, while top and bottom are unchanged. A setBounds after construction is mirrored too.

@@ -16,28 +16,48 @@
      */
     public final ParcelableSnapshotMutableState boundsState;
 
+    /**
+     * When true, left and right are swapped in right-to-left layouts, so the stored left value
+     * applies to the start edge and the stored right value to the end edge.
+     */
+    public final boolean mirrorInRtl;
+
     public NamedInsets(
             final InsetsValues initialBounds,
             final String name
     ) {
+        this(initialBounds, name, false);
+    }
+
+    public NamedInsets(
+            final InsetsValues initialBounds,
+            final String name,
+            final boolean mirrorInRtl
+    ) {
         this.name = name;
+        this.mirrorInRtl = mirrorInRtl;
         this.boundsState = new ParcelableSnapshotMutableState(
                 initialBounds, SnapshotStateKt.structuralEqualityPolicy()
         );
     }
 
     /**
-     * The scene and layout direction are ignored, so left is the same for left-to-right and
-     * right-to-left layouts.
+     * The scene is ignored. Unless mirrorInRtl is set, the layout direction is ignored too, so left
+     * is the same for left-to-right and right-to-left layouts; with it set, a right-to-left layout
+     * reads left from the stored right value and right from the stored left value.
      */
     @Override public int getLeft(final SceneBuilder scene, final LayoutDirection layoutDirection) {
         final InsetsValues bounds = this.getBounds();
-        return bounds.left;
+        return this.isMirrored(layoutDirection) ? bounds.right : bounds.left;
     }
 
     @Override public int getRight(final SceneBuilder scene, final LayoutDirection layoutDirection) {
         final InsetsValues bounds = this.getBounds();
-        return bounds.right;
+        return this.isMirrored(layoutDirection) ? bounds.left : bounds.right;
+    }
+
+    private boolean isMirrored(final LayoutDirection layoutDirection) {
+        return this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override public int getBottom(final SceneBuilder scene) {
